The service that feeds the projection board says nothing about its work. When the board comes up empty, slow or with too many orders, nobody can tell which filters were applied, how many rows came back, how long the query took or which query failed. A company selected without a code silently widens the result to every company. Please make all four lookups traceable in the application log: outcome and duration, failures with the filters in force, and a warning for incomplete selections. Results, ordering and exceptions must stay as they are.

The four public lookups all end in the same way: a query text is built and handed straight to dao.query or dao.namedQuery, and whatever comes back is returned on the same line. Nothing is recorded before or after. If the order query returns an empty list, the board is simply empty, and the only way to find out what was asked is to attach a debugger or to reconstruct the selection by hand.

The filters make this worse for orders than for the option lists. The comment above the company condition states the rule: a null company or code leaves the condition out. That is sensible for a null company, which means that no company was chosen. It is less innocent for a company object whose cdEmpresa is null, because somebody did choose something and the query quietly runs without the restriction. Both cases look identical from outside.

Take an example. The caller passes a company view with a null cdEmpresa, sector views with ids 3 and 7, and null for the order types. Under the present lines the test empresa.getCdEmpresa() != null is false, no company condition is appended, and the method returns orders of every company in those sectors with no trace of why. With the new lines the result is the same, but a warning says that a company was selected without cdEmpresa and that orders of every company are queried.

For that same call, the completion message at FINE describes the query as open orders [empresa=all, setores=[3, 7], tiposOPs=all], followed by the row count and the duration. That one line answers the questions that matter first: what was asked, how much came back and how long it took. An empty board and a board narrowed by an unexpected sector selection become distinguishable.

The second example is a failure. If dao.namedQuery throws a runtime exception today, it leaves the method with whatever message the lower layer gives it, which probably names the query or the database error but not the selection the user made in board terms. With the new lines the same exception object still leaves the method, but first a SEVERE record is written with the stack trace, the filter description and the time spent before the failure. I rethrow the caught instance rather than wrapping it, so a caller that catches a particular type keeps working.

Logging and rethrowing has a known cost: if a layer above also logs, the failure appears twice. I accept that here, because this class is where the selection is still available as views, and a stack trace without it is much less useful. Wrapping the exception to carry the filters would avoid the duplicate but would change what callers receive, which is not wanted.

I put the timing and the outcome messages in one private method, consultar, instead of repeating them in four places. Each public method passes a description, the query text and a function that runs the text. The function receives the text as its argument, so the text logged at FINEST is the very string that is executed, and hql.toString() is called once per lookup as it is now. The calls to dao.query and dao.namedQuery keep their result classes and their parameters.

The description is a supplier and not a finished string. For the option lists that hardly matters, but for orders it means mapping the selected views to ids and joining them into text, and there is no reason to do this on every board refresh when the level is off. The logger takes suppliers for its messages, so the description is built only when a message is really produced, and the failure path still has it at hand.

For the logger I use java.util.logging. These lines show no logging facade in the class, and the standard library needs no new dependency and already supports the supplier form. If the rest of the application logs through something else, a bridge or a later swap is easy, since there is a single LOGGER field. Which handlers and levels the deployment configures still has to be checked; with the platform defaults FINE and FINEST are not shown, while the warnings and the SEVERE records are.

The levels follow who needs to act. A finished query is routine, so it goes out at FINE even when it returns zero rows: an empty result is legitimate when no order matches, and a board that refreshes often would otherwise fill the log. The full query text is long and goes to FINEST. Only a selection that is incomplete, or a query that fails, is visible by default.

Besides the missing company code I also warn when a selected sector or order type has no id. Such an entry is not left out: null ends up among the ids, and a null in an IN list matches no order in ordinary SQL, so a selection consisting only of such an entry probably leaves the board empty. The warning prints the ids, for example [3, null], which shows at once which filter is at fault. I do not remove the null, because that would turn a selection that matches nothing into an unrestricted one.

The diagnostics must not introduce failures of their own. The id mappings run only behind CollectionUtils.isNotEmpty, so null and empty lists never reach them, and both are described as all. The order-type ids are made distinct, so a type selected twice shows up once. The result is checked for null before its size is read: I expect the dao always to return a list, but a log message should not be the thing that turns a null into an exception.

I considered going further and reporting open orders that have no step to show, since they would explain some missing entries. That needs a second query on every call, or a change to the main one, and either goes beyond observing what the service already does. I also leave out a threshold for slow queries: any number I chose would be a guess, and the elapsed time in the message lets people judge for themselves.

A test can use a stubbed dao and a handler attached to the class logger at level ALL. It should pin down that the list returned by the dao is handed back as the same object, that a thrown runtime exception arrives as the same instance after one SEVERE record naming the filters, and that a company without cdEmpresa yields exactly one warning while a null company yields none. A sector view with a null id beside one with id 3 should produce the warning for setores. With the level at its default, a successful call with complete filters should write nothing.

@@ -18,6 +18,10 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -29,6 +33,8 @@
 @Service("oPProjectionBoardService")
 public class OPProjectionBoardServiceImpl
         implements OPProjectionBoardService {
+
+    private static final Logger LOGGER = Logger.getLogger(OPProjectionBoardServiceImpl.class.getName());
 
     @Resource
     private DaoManager dao;
@@ -52,7 +58,8 @@
                 .append(" WHERE tiop.dmTipoFluxo = 'P' ")
                 .append(" ORDER BY oper.cdOperacao ");
         
-        return dao.query(SetorOpView.class, hql.toString());
+        return this.consultar(() -> "sectors", hql.toString(),
+                texto -> dao.query(SetorOpView.class, texto));
         
     }
 
@@ -66,7 +73,8 @@
                 .append("from Empresa e ")
                 .append("where e.dmSituacao = 'A'  ");
         
-        return dao.query(EmpresaView.class, hql.toString());
+        return this.consultar(() -> "companies", hql.toString(),
+                texto -> dao.query(EmpresaView.class, texto));
     }
 
     @Override
@@ -129,6 +137,8 @@
         //filtro basico
         hql.append(" WHERE op.dmSituacao = '0' ");
 
+        this.avisarSelecoesIncompletas(empresa, setores, tiposOPs);
+
         // Each filter is added only when given. A null company or code, and a null or empty list,
         // leave that condition out.
         if (empresa != null && empresa.getCdEmpresa() != null) {
@@ -187,7 +197,10 @@
 
         // The named parameters gathered by the conditional appends are passed along with the query
         // text.
-        return dao.namedQuery(OrdemProducaoProjectionBoardView.class, hql.toString(), hql.toNamedParameters());
+        return this.consultar(
+                () -> this.descreverFiltros(empresa, setores, tiposOPs),
+                hql.toString(),
+                texto -> dao.namedQuery(OrdemProducaoProjectionBoardView.class, texto, hql.toNamedParameters()));
     }
 
     /**
@@ -216,7 +229,95 @@
                 .append("from TipoOrdemProducao tiop ")
                 .append("order by tiop.cdTipoOrdemProducao  ");
         
-        return dao.namedQuery(TipoOPView.class, hql.toString(), hql.toNamedParameters());
+        return this.consultar(() -> "order types", hql.toString(),
+                texto -> dao.namedQuery(TipoOPView.class, texto, hql.toNamedParameters()));
+    }
+
+    /**
+     * Runs one query and logs its outcome: the text at FINEST before the run, the row count and
+     * elapsed time at FINE after it, and a failure at SEVERE. The exception is passed on
+     * unchanged. The description is built only when a message is really written.
+     */
+    private <T> List<T> consultar(
+            Supplier<String> descricao,
+            String hql,
+            Function<String, List<T>> consulta) {
+
+        LOGGER.finest(() -> "HQL for " + descricao.get() + ": " + hql);
+
+        long inicio = System.nanoTime();
+        List<T> resultado;
+
+        try {
+            resultado = consulta.apply(hql);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, e, () -> "Query for " + descricao.get()
+                    + " failed after " + this.milissegundosDesde(inicio) + " ms");
+            throw e;
+        }
+
+        long duracao = this.milissegundosDesde(inicio);
+
+        LOGGER.fine(() -> "Query for " + descricao.get() + " returned "
+                + (resultado == null ? "null" : resultado.size() + " row(s)")
+                + " in " + duracao + " ms");
+
+        return resultado;
+    }
+
+    private long milissegundosDesde(long inicio) {
+        return (System.nanoTime() - inicio) / 1000000L;
+    }
+
+    /**
+     * Describes the order query by the filters in force; "all" marks a filter that is left out.
+     */
+    private String descreverFiltros(
+            EmpresaView empresa,
+            List<SetorOpView> setores,
+            List<TipoOPView> tiposOPs) {
+
+        Object cdEmpresa = empresa != null ? empresa.getCdEmpresa() : null;
+
+        return "open orders [empresa=" + (cdEmpresa != null ? cdEmpresa : "all")
+                + ", setores=" + (CollectionUtils.isNotEmpty(setores) ? this.setorOpViewToIdOperacao(setores) : "all")
+                + ", tiposOPs=" + (CollectionUtils.isNotEmpty(tiposOPs) ? this.tipoOPViewToId(tiposOPs) : "all")
+                + "]";
+    }
+
+    /**
+     * Warns about selections that lack the code or id the filters are built from. The filters
+     * themselves are not touched.
+     */
+    private void avisarSelecoesIncompletas(
+            EmpresaView empresa,
+            List<SetorOpView> setores,
+            List<TipoOPView> tiposOPs) {
+
+        if (empresa != null && empresa.getCdEmpresa() == null) {
+            LOGGER.warning("Company selected without cdEmpresa; orders of every company are queried");
+        }
+
+        if (CollectionUtils.isNotEmpty(setores)) {
+            this.avisarIdNulo("setores", this.setorOpViewToIdOperacao(setores));
+        }
+
+        if (CollectionUtils.isNotEmpty(tiposOPs)) {
+            this.avisarIdNulo("tiposOPs", this.tipoOPViewToId(tiposOPs));
+        }
+    }
+
+    private void avisarIdNulo(String filtro, List<Integer> ids) {
+        if (ids.contains(null)) {
+            LOGGER.warning(() -> "Selection without an id in filter " + filtro + ": " + ids);
+        }
+    }
+
+    private List<Integer> tipoOPViewToId(List<TipoOPView> tiposOPs) {
+        return tiposOPs.stream()
+                .map(TipoOPView::getIdTipoOP)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
 }
